A request marked as encrypted can be built and passed on while its salt, iv, hash or protection password id is still unset, and nothing on the request reports this. Because the request drives an export and transfer of a whole bundle to a repository, an incomplete set of encryption details is probably only found after that expensive work has begun. We want the request to say whether its encryption details are complete, and to be able to refuse up front with a message naming the missing parts, so the work is never started. Unencrypted requests must behave exactly as they do today.

The request is a plain carrier. The constructor fixes the repository, the export bundle file and the progress listener. The encryption state is then filled in through chained setters: setEncrypted, setSalt, setIv, setHash and setProtectionPasswordId. Nothing ties these together. As the constructor comment says, encrypted starts false and the four details start null. A caller can therefore set encrypted to true and forget any of the others, and the request accepts it without complaint. In the program the request is built by chaining all five setters from local variables, so a null in any of those variables passes straight through.

The cost of that gap is in the work. The operation that takes this request copies salt, iv, hash, the encrypted flag, the file and the password id into its own encryption info. Whatever eventually depends on those values probably only fails once the bundle is being encrypted or streamed to the repository, after time and I/O have already been spent. The cheap place to catch this is before any of that starts, and the request is the object that holds every value involved. A check here needs no file access and no repository call, just a handful of field reads.

I want two public entry points. hasCompleteEncryptionDetails returns a boolean for callers that want to branch. requireCompleteEncryptionDetails throws an IllegalStateException naming what is missing, and otherwise returns the request, so it fits the existing chaining style. Both rest on one private helper that collects the names of missing details into a list. That keeps the rule in one place, and the message always agrees with the boolean.

The rule itself is simple. If encrypted is false, nothing is missing, whatever the other fields hold. This keeps unencrypted requests, which today leave every detail null, fully valid. If encrypted is true, salt, iv and hash each count as missing when they are null or empty, and protectionPasswordId counts as missing when it is null. Names are added in the order salt, iv, hash, protection password id, matching the field order, so the message is stable and easy to test. The message lists only field names, never values, which keeps it in line with how toString already hides salt and iv.

I considered making the setters reject bad values as they arrive. That cannot work, because the setters are called one by one in any order. Mid-chain, encrypted may already be true while salt is not yet set, so only a check on the finished request is meaningful. I also considered making the constructor take the encryption details. That would break the existing construction and setter chain in the callers, which must keep compiling and behaving as they do. Nothing existing changes: no getter, setter or toString output differs, and the new methods only act when called.

Two examples show the difference. Take a request with encrypted true, salt "abc", iv null, hash "h" and protection password id 7. Today it is accepted silently and handed on. With the new methods, hasCompleteEncryptionDetails returns false and requireCompleteEncryptionDetails throws with "Encrypted backup request is missing iv". Now take a request left at its defaults, with encrypted false and all four details null. It is complete under both methods, and requireCompleteEncryptionDetails simply returns the same request.

Some edge cases need care. An empty salt, iv or hash counts as missing, since an empty string cannot serve as real key material. Several missing details are reported together, joined by a comma, so one call shows everything wrong instead of one field at a time. The helper returns a fresh list on every call. The request itself stays free of extra state, and calling the methods repeatedly has no side effects. The class header comment and the constructor comment both describe the encryption fields, so they need a sentence about the new completeness check to stay accurate.

Tests should pin down several cases. An unencrypted request with null details is complete. An encrypted request with every detail set is complete, and requireCompleteEncryptionDetails returns the same instance. Each single missing or empty detail is named in the message. When everything is missing, the message lists salt, iv, hash and protection password id in that order. Adopting the check in the run operation, before the export starts, is a follow-up in that class and still has to be checked there.

@@ -3,6 +3,8 @@
  * progress listener and encryption details. The three constructor values have no setters, while
  * the encryption fields are filled in afterwards through setters that return the request for
  * chaining. It extends AsyncSupportedRequest, whose own toString is appended to this one.
+ * An encrypted request can be checked for complete encryption details before any export or
+ * transfer work starts, so an incomplete one is refused cheaply instead of failing late.
  */
 package com.company.product.services.selfbackup.core.call;
 
@@ -12,6 +14,8 @@
 import com.company.product.services.i18n.RenderingUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupSystemTargetRequest extends AsyncSupportedRequest {
 
@@ -36,7 +40,8 @@
 
     /**
      * Until the setters are called, encrypted is false and salt, iv, hash and protection password
-     * id are null.
+     * id are null. A request marked encrypted only counts as complete once salt, iv and hash are
+     * non-empty and a protection password id is set.
      */
     public BackupSystemTargetRequest(BackupRepository backupRepository, File exportBundleFile, ProgressListener progressListener) {
         this.backupRepository = backupRepository;
@@ -101,6 +106,50 @@
         return this;
     }
 
+    /**
+     * Tells whether this request carries everything needed to encrypt the export bundle. A request
+     * that is not encrypted is always complete.
+     */
+    public boolean hasCompleteEncryptionDetails() {
+        return getMissingEncryptionDetails().isEmpty();
+    }
+
+    /**
+     * Fails before any export or transfer work starts when the request is marked encrypted but
+     * lacks some of its encryption details. Returns the request for chaining.
+     */
+    public BackupSystemTargetRequest requireCompleteEncryptionDetails() {
+        List<String> missing = getMissingEncryptionDetails();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Encrypted backup request is missing " + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    private List<String> getMissingEncryptionDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!encrypted) {
+            return missing;
+        }
+        if (isMissing(salt)) {
+            missing.add("salt");
+        }
+        if (isMissing(iv)) {
+            missing.add("iv");
+        }
+        if (isMissing(hash)) {
+            missing.add("hash");
+        }
+        if (protectionPasswordId == null) {
+            missing.add("protection password id");
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return
